Supply and demand bubbles do not bind the same way for sent and received messages. A sent bubble keeps the texts of whatever message its recycled view showed before whenever isSupply, the title or the number is missing. A received bubble, and the conversation-list summary, throw when isSupply is absent. A tap routes such a message to demand details without complaint. The provider also renders and starts screens with the Context of whichever view was created last, even though one instance is registered for the whole app. Every bubble should show only its own message, treat a missing isSupply as demand everywhere, and act in the screen it sits in.

The provider has two halves in one layout. bindSupplyDemandView shows one half and hides the other depending on message direction, then fills three TextViews. The two halves are filled by separate code that has drifted apart. In the SEND half, every setText sits inside a check that isSupply, msgTitle and msgNo are all non-empty. When any of them is missing, nothing is written at all. Rong recycles these item views, so the title, subtitle and order number left by the previous message stay on screen under the new message's bubble. The comment above that block says as much.

The receiver half has the opposite problem. It never checks isSupply before calling equals on it: `content.getIsSupply().equals("1")` appears three times, once for the hint in each isChat branch and once more for the label. A message that arrives without isSupply therefore throws a NullPointerException during binding. buildSummary calls equals on the same field and throws in the same way when the conversation list asks for a summary.

handleClick already takes a different view of this case. It uses `!TextUtils.isEmpty(content.getIsSupply()) && content.getIsSupply().equals("1")` and sends everything else to OfferManageDetailsActivity. The class comment states the rule in the same spirit: "1" means supply and any other value means demand. So the intended rule exists in the code, and only the click path follows it safely. I want one rule everywhere: isSupply equal to "1" is supply, and anything else, absent included, is demand. The same goes for isChat, where the existing tests already amount to "1" meaning chat.

The Context problem comes from how the provider is registered. Core calls `RongIM.registerMessageTemplate(new SupplyDemandMessageProvider())` once, so one instance serves every conversation screen the app ever opens. newView overwrites `this.context` each time it inflates, and bind and click both read that field. If two conversation screens exist, a tap in one can start the detail activity through the other screen's Context, or through a Context whose activity is already finished. The header comment also admits that the whole thing only works if newView has run first. Both bindView and onItemClick receive the item view, and that view carries exactly the Context it was inflated with. Using `v.getContext()` in the bind and `view.getContext()` in the click ties each action to its own screen. The field then has no remaining reader, so I drop it and its assignment in newView. It is private, so nothing outside depends on it.

For the binding itself I want a single routine that writes all three texts of one half. It takes the three TextViews, the message and the already-chosen title. Both directions call it, so the subtitle and order-number formatting exist once instead of twice. When the message is null it clears the three views. Otherwise it always writes all three. A recycled view can then never keep foreign text. The direction-specific part shrinks to choosing the title. The sender uses the fixed question when isChat is "1" and otherwise the title resource with the label. The receiver wraps the question or the reply text in the receiver title resource.

I also considered leaving the sender's guard in place and simply adding an else branch that clears the texts. That would fix staleness but keep two copies of the formatting, and the receiver's NPE would still need its own fix. It would also keep a quiet difference in behaviour: with the same incomplete message, a sent bubble would show blanks while a received one shows formatted text. A shared fill routine removes the difference instead of patching each side.

The label and hint texts also need one home. "供应"/"求购" appears twice. The two chat questions appear in both halves, and the reply pair appears once. Small static helpers for the label, the chat question and the receiver reply keep the four-way table of the receiver hint readable. They also make the sender and receiver obviously share the chat questions. The isSupply and isChat tests become two static predicates built on `"1".equals(...)`. They cannot throw on null, and they give the same answer as the existing tests whenever the field is non-empty.

Missing title or number is the remaining edge. The receiver today passes getMsgTitle() and getMsgNo() straight into getString. The format resources probably use %s, so a null would print as the word "null" inside the bubble. I pass both through a textOrEmpty helper typed on CharSequence. That works whether the getters return String or another CharSequence, and it turns null into an empty string. A message missing its number then shows the order-number resource with the label and a blank number, which beats stale or "null" text.

Take a concrete sent message with isSupply "1", isChat "1", title "棉纱" and number "A01". Today the title becomes "我司供应此产品，请问您需要吗？" and the subtitle and order resources are formatted with "供应" and "棉纱" or "A01". The new code gives exactly the same three texts, because the predicates agree with the old tests on non-empty values. Now take the same view recycled for a sent message with isSupply "2" and no number. Today the sender block is skipped, so the bubble still reads as the supply message about 棉纱. With the new code the title becomes the title resource with "求购", and the order line shows "求购" with an empty number.

A received message with isSupply null and isChat null throws today at the hint line. With the new code isSupply is false, so the hint is "老板我这有这个货，您还需要吗？". The title is the receiver title resource around that hint, and the label is "求购". A tap on that message already opens demand details today, so bubble and click finally agree. buildSummary returns "求购消息" for it instead of throwing.

In handleClick only the condition and the Context source change. The condition goes through the same predicate, which matches the old two-part test exactly. The extras, the preference keys, the is_chat fallback of "2", the direction_send value and the log line stay as they are. The click therefore launches the same screens with the same data, only from the Context of the tapped view. newView keeps its inflation and holder wiring and loses the field assignment. The class comment changes because its claim that bind and click depend on a field filled by newView is no longer true.

Tests should pin down several things. A recycled view bound first with a complete sent message and then with one missing isSupply or msgNo must not keep any of the first message's texts. A received message with null isSupply must bind as demand without throwing. buildSummary must return "求购消息" for null isSupply and "供应消息" for "1". Complete messages in both directions and both isChat values should produce the same texts they produce now. A click on a view from one screen should start the activity with that view's Context even after another screen has inflated views through the same provider.

@@ -1,10 +1,11 @@
 /*
  * Draws supply and demand messages in a RongCloud IMKit conversation and opens the matching detail
- * screen when one is tapped. newView inflates a layout with a sender half and a receiver half,
- * stores a holder as the view's tag, and saves the Context in a field. The bind and click paths
- * both depend on that field, so newView must run before either of them. The isSupply field chooses
- * the label: "1" means supply and any other value means demand. The isChat field chooses between a
- * fixed question text and a formatted title. A tap routes supply messages to a product detail
+ * screen when one is tapped. newView inflates a layout with a sender half and a receiver half and
+ * stores a holder as the view's tag. The bind and click paths take their Context from the view
+ * they are handed, so the single registered provider serves every conversation screen. The
+ * isSupply field chooses the label: "1" means supply and any other value, a missing one included,
+ * means demand. The isChat field chooses between a fixed question text and a formatted title. Both
+ * halves write all of their texts on every bind. A tap routes supply messages to a product detail
  * screen and all others to a demand detail screen, with seller ids read from preferences.
  */
 package cn.hs.com.wovencloud.ui.im.message;
@@ -45,11 +46,6 @@
 public class SupplyDemandMessageProvider extends
         IContainerItemProvider.MessageProvider<MLSupplyDemandMessage> {
 
-    /**
-     * Set on every newView call and shared by all bound views; it is used to format string
-     * resources and to start activities.
-     */
-    private Context context;
     @Override
     public void bindView(View v, int position, MLSupplyDemandMessage data, UIMessage uiMessage) {
         bindSupplyDemandView(v, position, data, uiMessage);
@@ -68,6 +64,7 @@
     public void bindSupplyDemandView(View v, int position, MLSupplyDemandMessage content, UIMessage message) {
 
         final SupplyDemandViewHolder holder = (SupplyDemandViewHolder) v.getTag();
+        final Context viewContext = v.getContext();
         // Only the half that matches the direction is made visible; the other half is hidden, so a
         // recycled view never shows both.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -76,80 +73,35 @@
             holder.senderBubble.setVisibility(View.VISIBLE);
             holder.receiverBubble.setVisibility(View.GONE);
 
+            // When isChat is "1" the title is one of two fixed questions picked by isSupply;
+            // otherwise it is the title resource formatted with the supply or demand label.
+            CharSequence title = "";
             if (content != null) {
-
-                // The sender texts are written only when isSupply, title and number are all
-                // non-empty; otherwise the recycled view keeps the texts from its last bind.
-                if (!TextUtils.isEmpty(content.getIsSupply()) && !TextUtils.isEmpty(content.getMsgTitle()) && !TextUtils.isEmpty(content.getMsgNo())) {
-
-                    String currentUser = "";
-                    if (content.getIsSupply().equals("1")) {
-                        currentUser = "供应";
-                    } else {
-                        currentUser = "求购";
-                    }
-
-                    // When isChat is "1" the title is one of two fixed questions picked by
-                    // isSupply; otherwise it is the title resource formatted with the supply or
-                    // demand label.
-                    if (!TextUtils.isEmpty(content.getIsChat()) && content.getIsChat().equals("1")) {
-                        String currentUserHint = content.getIsSupply().equals("1") ? "我司供应此产品，请问您需要吗？" : "我司需购此产品，请问您能供货吗？";
-                        holder.senderTitle.setText(currentUserHint);
-                    } else {
-                        holder.senderTitle.setText(context.getString(R.string.string_value_supply_demand_title, currentUser));
-                    }
-
-                    // The subtitle and order-number resources both take the label first, then the
-                    // message title or the message number.
-                    String subtitleContent = context.getString(R.string.string_value_supply_demand_subtitle, currentUser, content.getMsgTitle());
-                    holder.senderSubtitle.setText(subtitleContent);
-
-                    String orderContent = context.getString(R.string.string_value_supply_demand_order_no, currentUser, content.getMsgNo());
-                    holder.senderOrderNo.setText(orderContent);
-                }
+                title = isChat(content) ? buildChatQuestion(content)
+                        : viewContext.getString(R.string.string_value_supply_demand_title, buildLabel(content));
             }
+            fillTexts(viewContext, content, title, holder.senderTitle, holder.senderSubtitle, holder.senderOrderNo);
         } else {
             holder.receiverBubble.setBackgroundResource(R.drawable.rc_ic_bubble_left);
             holder.senderBubble.setVisibility(View.GONE);
             holder.receiverBubble.setVisibility(View.VISIBLE);
 
+            // The receiver hint has four cases: isChat "1" gives the same two questions the
+            // sender uses, and any other isChat gives a different pair, each pair split by
+            // isSupply. The chosen hint goes into a separate receiver title resource.
+            CharSequence title = "";
             if (content != null) {
-                String currentUserHint = "";
-                // The receiver hint has four cases: isChat "1" gives the same two questions the
-                // sender uses, and any other isChat gives a different pair, each pair split by
-                // isSupply.
-                if (!TextUtils.isEmpty(content.getIsChat()) && content.getIsChat().equals("1")) {
-                    // Unlike the sender branch, isSupply is not checked for emptiness here before
-                    // equals is called on it.
-                    currentUserHint = content.getIsSupply().equals("1") ? "我司供应此产品，请问您需要吗？" : "我司需购此产品，请问您能供货吗？";
-                } else {
-                    currentUserHint = content.getIsSupply().equals("1") ? "老板接单啦，我正在找这个" : "老板我这有这个货，您还需要吗？";
-                }
-
-                String currentUser = "";
-                if (content.getIsSupply().equals("1")) {
-                    currentUser = "供应";
-                } else {
-                    currentUser = "求购";
-                }
-
-                // In the receiver half the chosen hint goes into a separate receiver title
-                // resource instead of the label.
-                holder.receiverTitle.setText(context.getString(R.string.string_value_supply_demand_title_receiver, currentUserHint));
-
-                String subtitleContent = context.getString(R.string.string_value_supply_demand_subtitle, currentUser, content.getMsgTitle());
-                holder.receiverSubtitle.setText(subtitleContent);
-
-                String orderContent = context.getString(R.string.string_value_supply_demand_order_no, currentUser, content.getMsgNo());
-                holder.receiverOrderNo.setText(orderContent);
+                String currentUserHint = isChat(content) ? buildChatQuestion(content) : buildReceiverReply(content);
+                title = viewContext.getString(R.string.string_value_supply_demand_title_receiver, currentUserHint);
             }
+            fillTexts(viewContext, content, title, holder.receiverTitle, holder.receiverSubtitle, holder.receiverOrderNo);
         }
     }
 
     public Spannable buildSummary(MLSupplyDemandMessage content) {
         // The summary is one of two fixed labels picked by isSupply, the same "1" test used for
-        // the bubble.
-        final CharSequence tzMsg = content.getIsSupply().equals("1") ? "供应消息" : "求购消息";
+        // the bubble; a missing isSupply gives the demand label.
+        final CharSequence tzMsg = isSupply(content) ? "供应消息" : "求购消息";
         return new SpannableString(tzMsg);
     }
 
@@ -159,8 +111,10 @@
         // Supply messages open product details using supplyId as the goods id and the supplier
         // seller id saved in preferences; all other messages open demand details using requestId
         // and the purchaser seller id.
-        if (!TextUtils.isEmpty(content.getIsSupply()) && content.getIsSupply().equals("1")) {
-            Intent intent = new Intent(context, Product2SupplyDetailsActivity.class).putExtra("is_from_im", true);
+        // The activity is started from the Context of the tapped view, i.e. the screen it sits in.
+        final Context viewContext = view.getContext();
+        if (isSupply(content)) {
+            Intent intent = new Intent(viewContext, Product2SupplyDetailsActivity.class).putExtra("is_from_im", true);
             // is_chat falls back to "2" when the message has none, and direction_send passes the
             // direction as its int value so the detail screen can tell sent messages from received
             // ones.
@@ -169,10 +123,10 @@
             mBundle.putString(ParamKeys.KEY_SUPPLIER_SELLER_ID,
                     PreferenceHelper.getInstance(Core.getInstance()).getString("im_supplier_seller_id"));
             mBundle.putString(ParamKeys.KEY_GOODS_ID, content.getSupplyId());
-            context.startActivity(intent.putExtras(mBundle));
+            viewContext.startActivity(intent.putExtras(mBundle));
         } else {
-            Intent intent = new Intent(context, OfferManageDetailsActivity.class);
-            context.startActivity(intent.putExtra(ParamKeys.KEY_SELLER_ID,
+            Intent intent = new Intent(viewContext, OfferManageDetailsActivity.class);
+            viewContext.startActivity(intent.putExtra(ParamKeys.KEY_SELLER_ID,
                     PreferenceHelper.getInstance(Core.getInstance()).getString("im_purchaser_seller_id"))
                     .putExtra(ParamKeys.KEY_DEMAND_ID, content.getRequestId()).putExtra("is_from_im", true)
                     .putExtra("is_chat", !TextUtils.isEmpty(content.getIsChat()) ? content.getIsChat() : "2").putExtra("direction_send",message.getMessageDirection().getValue()));
@@ -183,8 +137,6 @@
     @Override
     public View newView(Context context, ViewGroup group) {
 
-        // Saved for later binds and clicks; each newView call replaces it with the latest Context.
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.im_adapter_supply_demand_message, null);
         SupplyDemandViewHolder holder = new SupplyDemandViewHolder();
 
@@ -200,6 +152,51 @@
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Writes all three texts of one half. Every text is set on every bind, so a recycled view
+     * never keeps what an earlier message put there; a missing message clears the half, and a
+     * missing title or number shows as blank rather than as "null".
+     */
+    private void fillTexts(Context viewContext, MLSupplyDemandMessage content, CharSequence title,
+                           TextView titleView, TextView subtitleView, TextView orderNoView) {
+        if (content == null) {
+            titleView.setText("");
+            subtitleView.setText("");
+            orderNoView.setText("");
+            return;
+        }
+        String currentUser = buildLabel(content);
+        titleView.setText(title);
+        // The subtitle and order-number resources both take the label first, then the message
+        // title or the message number.
+        subtitleView.setText(viewContext.getString(R.string.string_value_supply_demand_subtitle, currentUser, textOrEmpty(content.getMsgTitle())));
+        orderNoView.setText(viewContext.getString(R.string.string_value_supply_demand_order_no, currentUser, textOrEmpty(content.getMsgNo())));
+    }
+
+    private static boolean isSupply(MLSupplyDemandMessage content) {
+        return "1".equals(content.getIsSupply());
+    }
+
+    private static boolean isChat(MLSupplyDemandMessage content) {
+        return "1".equals(content.getIsChat());
+    }
+
+    private static String buildLabel(MLSupplyDemandMessage content) {
+        return isSupply(content) ? "供应" : "求购";
+    }
+
+    private static String buildChatQuestion(MLSupplyDemandMessage content) {
+        return isSupply(content) ? "我司供应此产品，请问您需要吗？" : "我司需购此产品，请问您能供货吗？";
+    }
+
+    private static String buildReceiverReply(MLSupplyDemandMessage content) {
+        return isSupply(content) ? "老板接单啦，我正在找这个" : "老板我这有这个货，您还需要吗？";
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
     }
 
     /**
